The two storage-permission tests each start the album screen without the grant and build the phone's answer by hand. They repeat the request code 22, the single-permission array and the result array, and one of them also fetches the list by hand. If the request code or the requested permission changes, both copies have to be found and changed together. The tests should start the ungranted screen and answer its request in one shared way, and check exactly what they check today.

Two tests exercise the runtime permission flow today. asksForTheStoragePermissionAndLoadsOnceGranted calls Robolectric.setupActivity on AlbumListActivity itself and looks up gcGridViewServices itself. It then calls activity.onRequestPermissionsResult(22, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED}). aDeniedPermissionIsAskedForAgainUntilThePhoneStopsAsking calls setupActivity the same way. Its deny helper repeats the same onRequestPermissionsResult call, with PERMISSION_DENIED as the only difference. The field comment even says that activity and list are set "by hand in the permission tests". The request code and permission are the contract between the screen and the phone. Yet they appear twice as literals, and only a comment explains that 22 is what the phone would answer with.

I want two small helpers beside the field declarations. One starts the screen without the permission and fills in both activity and list, the counterpart of start(). The other answers the screen's storage request with a given result. An answer(PackageManager.PERMISSION_GRANTED) call produces onRequestPermissionsResult(22, {READ_EXTERNAL_STORAGE}, {0}), which is what the first test passes now. An answer(PackageManager.PERMISSION_DENIED) call produces the same call with {-1}, which is what deny passes now. The result stays a parameter rather than becoming two grant and deny helpers. The grant test also has to set the grant on the phone beforehand, and deny has to reset mHasCurrentPermissionsRequest first. Those preparations belong to each test and should stay visible there, not be hidden behind a name.

The reset of mHasCurrentPermissionsRequest stays inside deny rather than moving into answer. Only the denied path depends on the next requestPermissions call being recorded. Putting the reset in the shared helper would quietly change what the grant test exercises. The ordering comment in the grant test also stays: grantPermissions must come before the callback so that a check made inside it sees the grant. That is the one thing about the grant case that answer cannot express. The comment about request code 22 moves to the helper's own doc, since that is now the only place the code appears.

The denied test will now also set list through the shared start helper. It never reads list, and findViewById has no side effect, so nothing it observes changes. Both tests keep every assertion. The first still checks that the last requested permission is READ_EXTERNAL_STORAGE and that the list has no adapter before the answer. It then checks that "Camera | 1 Video" is the only row afterwards. The second still expects two different request objects while the rationale would show, and the same object twice once it would not. The field comment has to say that the permission tests use the new starter rather than setting the fields by hand.

I considered folding the idle() after setupActivity into the starter as well. Only the grant test idles there, though, and the denied test sets the rationale flag and calls deny without idling. Adding an idle to that path would change its timing for no gain, so the starter does only what both tests already do.

@@ -45,11 +45,28 @@
 
 public class AlbumListActivityTest extends AppTest {
     /**
-     * Both are set by start(), or by hand in the permission tests; list is the ListView with id
-     * gcGridViewServices.
+     * Both are set by start(), or by startWithoutPermission() in the permission tests; list is the
+     * ListView with id gcGridViewServices.
      */
     private AlbumListActivity activity;
     private ListView list;
+
+    /**
+     * Starts the screen without the storage permission granted, so it has to ask before loading.
+     */
+    private void startWithoutPermission() {
+        activity = Robolectric.setupActivity(AlbumListActivity.class);
+        list = activity.findViewById(R.id.gcGridViewServices);
+    }
+
+    /**
+     * The phone's answer to the screen's storage request, made by hand with request code 22 and
+     * the given result, as the phone would answer.
+     */
+    private void answer(int result) {
+        activity.onRequestPermissionsResult(22, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
 
     /**
      * Three videos in two folders, so the list should hold Trip with 2 and Camera with 1. The
@@ -102,24 +119,21 @@
         video("DCIM/Camera/c.mp4", 1, 10);
         // The permission is not granted first, so the screen must ask and leave the list without
         // an adapter until the answer comes.
-        activity = Robolectric.setupActivity(AlbumListActivity.class);
-        list = activity.findViewById(R.id.gcGridViewServices);
+        startWithoutPermission();
         idle();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(list.getAdapter());
         // The grant is set on the phone before the callback runs, so a permission check made
         // inside the callback sees it.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The callback is made by hand with request code 22, as the phone would answer.
-        activity.onRequestPermissionsResult(22, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(PackageManager.PERMISSION_GRANTED);
         idle();
         assertEquals(Arrays.asList("Camera | 1 Video"), albums());
     }
 
     @Test
     public void aDeniedPermissionIsAskedForAgainUntilThePhoneStopsAsking() throws IOException {
-        activity = Robolectric.setupActivity(AlbumListActivity.class);
+        startWithoutPermission();
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         // While the phone would still show a rationale, each denial leads to a new request, so the
         // two objects differ. Once it would not, no request follows and the same last request is
@@ -136,8 +150,7 @@
         // Clears the framework's flag for a request in flight, so the next requestPermissions call
         // is recorded rather than skipped as a duplicate.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-        activity.onRequestPermissionsResult(22, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(PackageManager.PERMISSION_DENIED);
         return shadowOf(activity).getLastRequestedPermission();
     }
 
